In a single-choice question, an answer can be changed but never withdrawn: tapping the chosen option again just records the same answer. Someone who would rather leave the question blank has no way back. Tapping the chosen option a second time, on its row or on its text, should clear it and leave that part unanswered everywhere the answer is kept. The drawer has one entry per question, so when an answer is cleared, in single-choice or checkbox parts, a question whose other parts still have an answer should keep one in the drawer.

Both radio tap handlers do the same thing today. They uncheck every other row, call setChecked(true) on the tapped one, write the 1-based option number into the current part, and pass the same number to setAllQuestionList and setDrawerItem. Nothing in either handler looks at whether the row was already checked, so a second tap on the chosen option is just a repeat of the first.

Suppose a part has its second option chosen, so the stored answer is "2". Tapping that option again today runs setChecked(true) on a button that is already checked and writes "2" once more to all three places. The user can move from "2" to "3", but not from "2" to nothing. In a test that matters, because leaving a question blank is a real choice, and with wrong-answer penalties it is probably the better one for some students.

Checkbox parts do not have this gap. Clearing a box stores what is left of the answer, and once the only ticked number is taken out that should be the empty string. So an empty string is already a value that the part, the activity's question list and the drawer receive. I can use it for a cleared radio answer without inventing a new marker.

The rule I want is small: look at whether the tapped row is checked, and flip it. If it was unchecked, it becomes checked and its number is stored, exactly as now. If it was checked, it becomes unchecked and "" is stored. With "2" chosen, a second tap on the second option then gives "", while a tap on the third option still gives "3" with the second row unchecked.

The check has to happen in two handlers, because a tap on the option text lands on the WebView rather than on the row. Their bodies are already near copies of each other. Adding a branch to each copy would make it easy for them to drift apart, and then the same option would behave differently depending on where the finger lands. I prefer to move the shared work into one private method, toggleRadioOption, and leave each handler with its mode check, its event check where it has one, and the restoring of group_position and part_position.

Those two assignments stay in the handlers on purpose. The captured copies are finals that live beside the listeners, and the methods that write the answer read the fields. Passing the indexes through as parameters would mean changing those methods too, for no gain here.

The only real difference between the two bodies is how they find the tapped row. The click handler casts the view it is given, and the touch handler calls getOptionRow because its view is the WebView. The row carries its option index as its tag, so looking it up by tag gives the same row in both cases, and the shared method can always do it that way.

Toggling makes one thing matter that did not before. If a single tap ran both listeners, today the second run would be harmless, whereas with a toggle it would undo the first. The touch listener returns false, but that only hands the event to the WebView's own touch handling. Once the WebView has taken the press, the release goes to it and is not offered to the row afterwards. If the WebView does not take the press, it never sees the release and only the row's click fires. Either way there is one toggle per tap.

A quick accidental double tap will now clear an answer that would previously have stayed. I accept that: the radio button shows the change at once, and one more tap brings the answer back. A confirmation step or a separate clear button would need layout or activity work and is heavier than the need.

Clearing also raises a question about the drawer. It is updated per question, while a question can have several groups and parts. If I simply send "" to setDrawerItem, a question whose first part still holds "3" would get an empty drawer entry just because its second part was cleared. The drawer would then probably present a partly answered question as untouched.

So I add getDrawerOption, which decides what the drawer gets. A non-empty value passes straight through, so ordinary selections reach the drawer unchanged. For an empty value it walks the groups and parts of the question at current_pager_position and returns the first answer still held. With "3" in the first part and "2" just cleared in the second, the drawer gets "3"; when no part holds anything it gets "". The part has to be written before this lookup runs, otherwise the answer being cleared would be found again, and the new method keeps that order.

The checkbox removal path has the same flaw today, since it hands afterReplace to the drawer as it is. It should go through the same choice. A removal that leaves "1,4" still sends "1,4", and only an emptied part makes the fallback matter. Fixing it for radio parts alone would let two parts of one question disagree about the same drawer entry. The lookup also skips a null answer, because a part whose type builds no options may never have had one set, and a fallback that scans every part should not fail on it.

Mode "3" needs no new handling. Both handlers skip their work in that mode, and the shared method is only reached from inside those checks, so its assumption that child 1 of a row is a RadioButton still holds. A saved answer that is restored as a checked button should clear on its first tap, because the decision reads the button and not a memory of earlier taps.

A test should pin down that choosing an option stores its number, that a second tap stores "" in both the adapter's list and the activity's list, and that choosing a different option still moves the selection. It should do this once through the row and once through the text, checking that one tap makes exactly one change. For the drawer, it should use a two-part question, clear one part and expect the other part's answer, then clear that one and expect "". The same pair of checks belongs on a checkbox part whose last tick is taken away.

@@ -5,8 +5,9 @@
  * checkbox option rows, with "AND" between parts and "OR" between groups. During the build the
  * fields list_position, group_position and part_position carry the indexes being built, and the
  * option builders copy them into finals for their tap handlers. A tap writes the 1-based option
- * number into the part at current_pager_position, then mirrors it into the activity's question
- * list and drawer list and refreshes the drawer fragment. The context must be a
+ * number into the part at current_pager_position, or takes it out again when that option was
+ * already chosen, then mirrors the result into the activity's question list and drawer list and
+ * refreshes the drawer fragment. The context must be a
  * TestQuestionActivity, since the constructor and the handlers cast it.
  */
 package com.quavodor.school.modules.content.controller.adapters;
@@ -275,7 +276,8 @@
 
     /**
      * Builds one row per non-blank option; blank options are skipped but keep their index k, so
-     * options "a", "", "c" give rows tagged 0 and 2 and labelled (A) and (C).
+     * options "a", "", "c" give rows tagged 0 and 2 and labelled (A) and (C). At most one row is
+     * checked, and tapping the checked row leaves the part without an answer.
      */
     private void createRadioOptions(final LinearLayout options_container, final List<String> option_list) {
         // Copied now because the fields move on as later parts are built; handlers restore these
@@ -339,7 +341,7 @@
                 option_list_position = k;
                 MLog.e("DEBUG123-", "child" + option_list_position);
                 // Taps on the option text land on the WebView rather than the row, so this repeats
-                // the row's selection on ACTION_UP; returning false still lets the WebView handle
+                // the row's toggle on ACTION_UP; returning false still lets the WebView handle
                 // the event.
                 optionWebView.setOnTouchListener(new View.OnTouchListener() {
                     @Override
@@ -349,39 +351,15 @@
                             MLog.e("DEBUG123-", "option_position" + option_list_position);
                             group_position = option_group_position;
                             part_position = option_part_position;
-                            // to clear radio button
-                            for (int n = 0; n < options_container.getChildCount(); n++) {
-                                // Rows are matched by their option-index tag, so blank options do
-                                // not shift them. Child 1 is the
-                                // RadioButton only because this branch never runs when testFeature
-                                // is "3", where the button is not added.
-                                if (!Integer.valueOf(option_list_position).equals(options_container.getChildAt(n).getTag())) {
-                                    LinearLayout option_layout = (LinearLayout) options_container.getChildAt(n);
-                                    RadioButton radio_option = (RadioButton) option_layout.getChildAt(1);
-                                    radio_option.setChecked(false);
-                                }
-                            }
-                            // The row is found by tag because the touched view is the WebView, not
-                            // the row.
-                            LinearLayout option_layout = getOptionRow(options_container, option_list_position);
-                            RadioButton radio_option = (RadioButton) option_layout.getChildAt(1);
-                            radio_option.setChecked(true);
-
-                            // Drawer list update
-                            list.get(current_pager_position).getGroupdata().get(group_position).getPartdata().get(part_position).setChoosen_option(option_list_position + 1 + "");
-                            setAllQuestionList(String.valueOf(option_list_position + 1));
-
-
-                            setDrawerItem(String.valueOf(option_list_position + 1));
-
+                            toggleRadioOption(options_container, option_list_position);
                         }
                         return false;
 
                     }
                 });
 
-                // Tap on the row itself: unchecks every other row, checks this one and records the
-                // answer, like the WebView listener.
+                // Tap on the row itself: toggles this option and records the result, like the
+                // WebView listener.
                 lnr.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -390,24 +368,7 @@
                             MLog.e("DEBUG123-", "option_position" + option_list_position);
                             group_position = option_group_position;
                             part_position = option_part_position;
-                            // to clear radio button
-                            for (int n = 0; n < options_container.getChildCount(); n++) {
-                                if (!Integer.valueOf(option_list_position).equals(options_container.getChildAt(n).getTag())) {
-                                    LinearLayout option_layout = (LinearLayout) options_container.getChildAt(n);
-                                    RadioButton radio_option = (RadioButton) option_layout.getChildAt(1);
-                                    radio_option.setChecked(false);
-                                }
-                            }
-                            LinearLayout option_layout = (LinearLayout) v;
-                            RadioButton radio_option = (RadioButton) option_layout.getChildAt(1);
-                            radio_option.setChecked(true);
-                            list.get(current_pager_position).getGroupdata().get(group_position).getPartdata().get(part_position).setChoosen_option(option_list_position + 1 + "");
-
-                            // Drawer list update
-                            setAllQuestionList(String.valueOf(option_list_position + 1));
-
-
-                            setDrawerItem(String.valueOf(option_list_position + 1));
+                            toggleRadioOption(options_container, option_list_position);
                         }
                     }
                 });
@@ -430,6 +391,38 @@
     }
 
     /**
+     * Handles a tap on a radio option: an unchosen option becomes the only checked one and its
+     * 1-based number is stored, while the chosen option is unchecked and "" is stored. The caller
+     * sets group_position and part_position first.
+     */
+    private void toggleRadioOption(LinearLayout options_container, int option_list_position) {
+        // to clear radio button
+        for (int n = 0; n < options_container.getChildCount(); n++) {
+            // Rows are matched by their option-index tag, so blank options do not shift them.
+            // Child 1 is the RadioButton only because the handlers never call this when
+            // testFeature is "3", where the button is not added.
+            if (!Integer.valueOf(option_list_position).equals(options_container.getChildAt(n).getTag())) {
+                LinearLayout other_layout = (LinearLayout) options_container.getChildAt(n);
+                RadioButton other_option = (RadioButton) other_layout.getChildAt(1);
+                other_option.setChecked(false);
+            }
+        }
+        // The row is found by tag because the tapped view can be the WebView, not the row.
+        LinearLayout option_layout = getOptionRow(options_container, option_list_position);
+        RadioButton radio_option = (RadioButton) option_layout.getChildAt(1);
+        boolean selected = !radio_option.isChecked();
+        radio_option.setChecked(selected);
+
+        // "" is the stored form of no answer, as when the last checkbox is cleared.
+        String choosen_option = selected ? String.valueOf(option_list_position + 1) : "";
+        list.get(current_pager_position).getGroupdata().get(group_position).getPartdata().get(part_position).setChoosen_option(choosen_option);
+        setAllQuestionList(choosen_option);
+
+        // Drawer list update
+        setDrawerItem(getDrawerOption(choosen_option));
+    }
+
+    /**
      * The activity's list is handled apart from this adapter's list; the entry is found by
      * question number (trimmed only on the activity side), the same group and part get the value,
      * and the search stops at the first match; with no match nothing is written.
@@ -462,6 +455,28 @@
         FragmentQuestionDrawer questionDrawerFragment = ((TestQuestionActivity)ctx).getQuestionDrawerFragmentInstance();
         questionDrawerFragment.setQuestionList(ctx, ((TestQuestionActivity)ctx).getSelectedPartQuestions(0));
         ((TestQuestionActivity)ctx).setCount();
+    }
+
+    /**
+     * Picks the drawer value after a part's answer was stored. The drawer has one entry per
+     * question, so an emptied part falls back to the first answer another part still holds; ""
+     * is returned only when no part of the question has an answer.
+     */
+    private String getDrawerOption(String choosenOption) {
+        if (!choosenOption.equals("")) {
+            return choosenOption;
+        }
+        List<QuestionGroupData> group_data = list.get(current_pager_position).getGroupdata();
+        for (int i = 0; i < group_data.size(); i++) {
+            for (int j = 0; j < group_data.get(i).getPartdata().size(); j++) {
+                String part_option = group_data.get(i).getPartdata().get(j).getChoosen_option();
+                // A part whose type has no options may never have had an answer set.
+                if (part_option != null && !part_option.equals("")) {
+                    return part_option;
+                }
+            }
+        }
+        return "";
     }
 
     /**
@@ -611,7 +626,8 @@
         list.get(current_pager_position).getGroupdata().get(group_position).getPartdata().get(part_position).setChoosen_option(afterReplace);
         // keep the activity's question list in sync
         setAllQuestionList(afterReplace);
-        setDrawerItem(afterReplace);
+        // an emptied part must not hide an answer in another part of the question
+        setDrawerItem(getDrawerOption(afterReplace));
     }
 
     /**
